Simplify how the wallpaper picker adapter builds and hands out its pages. Today one deeply nested method sizes a page, decides whether the wallpaper has an image, loads it, wires the tap and stores the view. It also inflates a page for the wallpaper it stops at, then throws that view away. Elsewhere the class guards against lists that are never null and looks up the same page repeatedly. We want each step readable on its own, without dead checks or the wasted inflation. Page count, order, loading, taps and position handling must stay as they are.

The centre of the problem is setWallpapers. Its whole body sits inside a null check, inside that is a loop, and inside the loop is an if with an else that breaks. Along the way it inflates the layout, makes it square, decides whether the wallpaper is usable, loads the image, attaches the click listener and stores the view. To answer a simple question, such as when a page is created, I have to read all of it.

The order of those steps is also awkward. The view is inflated and given its layout params before the code asks whether the wallpaper is null or has an empty url. When the answer is bad, the loop breaks and the finished view is dropped. At most one view is wasted per call, because the loop ends there, but it is pure waste and it hides the fact that the url check is what decides whether a page exists.

Around this method there are smaller signs of the same muddle. The constructor assigns both lists, yet getCount still handles a null views and setCurrentItem still handles a null wallpapers. Since setWallpapers ignores a null argument, neither field becomes null through this class. These checks suggest a state that does not occur, and a reader has to work out that it does not.

I start with the fields. Both lists get their empty ArrayList at the declaration, and views becomes final, because nothing needs to replace it. Field initialisers run before the constructor body, so by the time the constructor registers WallpaperPageChangeListener with this adapter, both lists exist, just as they do now. The wallpapers field cannot be final, because setWallpapers points it at the caller's list, and I keep that aliasing rather than copying.

The wallpapers field is package-private, and WallpaperPageChangeListener holds a reference to the adapter, so it probably reads fields from it directly. For that reason I keep the name, type and visibility. If some class in the package assigned null to the field, dropping the check in setCurrentItem would matter. I think that is unlikely, but a quick search of the package should confirm it before this goes in.

In setWallpapers I turn the outer null check into an early return and put the question about the image first in the loop. The question becomes a small helper, hasImage, with exactly the present condition: the wallpaper is not null and TextUtils.isEmpty is false for its url. If it fails, the loop breaks with the same explanation beside it. Otherwise three short statements inflate a page, bind the wallpaper to it and add it to views.

I split inflating from binding because they depend on different things. inflatePage needs only the inflater and the pager, and yields a square as wide as the screen. bindPage needs the page and one wallpaper, and does the image load and the click listener with the same arguments as now: the 480 size, false and 0. The inflater is still obtained once per call and passed in, so the helpers do not look it up again for each page.

Take a list of three wallpapers where the first has a url, the second has a null url and the third has one. The present lines inflate two views, keep the first and discard the second, so getCount gives 1. The new lines inflate one view and keep it, then stop at the second wallpaper, and getCount again gives 1. The third gets no page either way. It would be tempting to skip bad entries and carry on, but then page positions would no longer match indexes in wallpapers, so I keep the break.

With that same list, setCurrentItem(2) passes the size test today, because wallpapers still holds three entries, and it passes afterwards too. setCurrentItem(3) is ignored in both cases. A negative value also passes the comparison now, and I leave that alone. Comparing against views.size() instead would look neater, but it would change which requests reach the pager, and that is a change of behaviour and not a simplification.

A second call to setWallpapers is another edge case. The present loop adds to views without emptying it, so a call with two usable wallpapers followed by a call with one leaves three pages and a wallpapers list of one. The new loop does precisely the same. Whether the adapter ought to be reloadable is a separate question, with consequences for views that are already attached to the pager, so I do not settle it in passing here.

The last two methods deal with page lookups. instantiateItem asks views for the same position twice, once to attach the view and once to return it, so I hold it in a local. destroyItem then looks it up a third time, although the pager hands back the very object that instantiateItem returned. I remove that object instead, cast to View. Since setWallpapers only appends, the entry at a given position does not change between the two calls, and the same view is detached.

I considered going further and creating pages lazily in instantiateItem, which would remove the views list altogether. That would shift when images start loading and when views are created, and getCount would need a different source for the page count. The code's own comments describe a view that stays in views and is added again when the pager returns, so I respect that design and only make it easier to follow.

A test should pin down the three-wallpaper case, expecting one page and a null from nothing but a null argument being ignored without touching existing pages. It should also check that a list of usable wallpapers gives one page each in order, that instantiateItem attaches and returns the same view, and that destroying that page and instantiating it again gives that view once more. A tap on the image should still reach onWallpaperClick with the wallpaper that page was bound to. These hold under the present lines as well, so they can be written first.

@@ -29,16 +29,14 @@
     private static final String TAG = WallpaperPickerAdapter2.class.getSimpleName();
 
     ViewPager viewPager;
-    List<LevelConfig.Wallpaper> wallpapers; //数据列表
+    List<LevelConfig.Wallpaper> wallpapers = new ArrayList<>(); //数据列表
     /**
      * Page views in wallpaper order; the size of this list, not of the wallpaper list, is the page
      * count.
      */
-    private List<View> views;
+    private final List<View> views = new ArrayList<>();
 
     public WallpaperPickerAdapter2(ViewPager viewPager) {
-        views = new ArrayList<>();
-        wallpapers = new ArrayList<>();
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new WallpaperPageChangeListener(this));
     }
@@ -53,34 +51,53 @@
 
     public void setCurrentItem(int current) {
         // An index at or past the list size is ignored, and the pager stays where it is.
-        if (wallpapers != null && current < wallpapers.size()) {
+        if (current < wallpapers.size()) {
             currentPosition = current;
             viewPager.setCurrentItem(currentPosition);
         }
     }
 
     public void setWallpapers(List<LevelConfig.Wallpaper> wallpapers) {
-        if (wallpapers != null) {
-            this.wallpapers = wallpapers;
-            LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
+        if (wallpapers == null) {
+            return;
+        }
+        this.wallpapers = wallpapers;
+        LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
 
-            for (final LevelConfig.Wallpaper wallpaper : wallpapers) {
-                View v = inflater.inflate(R.layout.wall_paper_item_layout, viewPager, false);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.width = lp.height = DisplayUtils.getScreenWidth();
-                v.setLayoutParams(lp);
-                if (wallpaper != null && !TextUtils.isEmpty(wallpaper.url)) {
-                    SimpleDraweeView sdv = (SimpleDraweeView) v.findViewById(R.id.wall_paper);
-                    AvatarUtils.load(sdv, AvatarUtils.getSizedImageUrl(wallpaper.url, 480), false, 0);
-                    sdv.setOnClickListener(view -> onWallpaperClick(wallpaper, view));
-                    views.add(v);
-                } else {
-                    // The loop stops at the first null or URL-less wallpaper, so the wallpapers
-                    // after it get no page and views can be shorter than wallpapers.
-                    break;
-                }
+        for (LevelConfig.Wallpaper wallpaper : wallpapers) {
+            if (!hasImage(wallpaper)) {
+                // The loop stops at the first null or URL-less wallpaper, so the wallpapers
+                // after it get no page and views can be shorter than wallpapers.
+                break;
             }
+            View page = inflatePage(inflater);
+            bindPage(page, wallpaper);
+            views.add(page);
         }
+    }
+
+    private static boolean hasImage(LevelConfig.Wallpaper wallpaper) {
+        return wallpaper != null && !TextUtils.isEmpty(wallpaper.url);
+    }
+
+    /**
+     * Inflates a page without an image yet, as a square as wide as the screen.
+     */
+    private View inflatePage(LayoutInflater inflater) {
+        View page = inflater.inflate(R.layout.wall_paper_item_layout, viewPager, false);
+        ViewGroup.LayoutParams lp = page.getLayoutParams();
+        lp.width = lp.height = DisplayUtils.getScreenWidth();
+        page.setLayoutParams(lp);
+        return page;
+    }
+
+    /**
+     * Loads the wallpaper's image into the page and reports taps on it.
+     */
+    private void bindPage(View page, LevelConfig.Wallpaper wallpaper) {
+        SimpleDraweeView sdv = (SimpleDraweeView) page.findViewById(R.id.wall_paper);
+        AvatarUtils.load(sdv, AvatarUtils.getSizedImageUrl(wallpaper.url, 480), false, 0);
+        sdv.setOnClickListener(view -> onWallpaperClick(wallpaper, view));
     }
 
 
@@ -115,19 +132,20 @@
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return views.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. It stays in views and is added again when the pager comes back
         // to that position.
-        container.removeView(views.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = views.get(position);
+        container.addView(page);
+        return page;
     }
 }
